When a play session misbehaves, the log line for the play bean leaves out bid, channelId and x86PlayTime. The start flow decides normal play from x86PlayTime, and later screens need bid and channelId, yet none of the three appear in the log. Nothing flags values that look unset either: an empty id or token, a negative play time, a server date of zero, or a VIP flag other than 0 or 1. The bean's log text should show every field, and the bean should offer a short summary of suspicious values that callers can log beside it.

Today toString prints playTime, isVip, userStatus, serverCurrentDate, priority and clientToken. Its own comment says that bid, channelId and x86PlayTime are left out. That matters because the start flow logs the bean through toString. Right after one such log line it branches on getX86PlayTime() > 59000L, so the value that picked the branch never shows up in the log. Another caller chooses between getX86PlayTime() and getPlayTime() based on an x86 flag. When that choice goes wrong, the log shows only one of the two candidates. Other callers pass bid and channelId on to SDK initialisation and an intent extra. When those are missing, the bean's log text gives no hint of it.

The first part of the fix is to make toString complete. I put bid and channelId first, because they identify the session. I put x86PlayTime right after playTime so the two play-time values sit side by side. The fields already printed keep their order and format, and clientToken keeps its quoted form. The doc comment above toString currently lists the omitted fields. It has to be rewritten, since that statement becomes false.

Take a bean with bid "123", channelId null, playTime 3600000, x86PlayTime 60000, isVip 1, userStatus 0, serverCurrentDate 0, priority 2 and clientToken "tok". Today it prints GamePlayBean{playTime=3600000, isVip=1, userStatus=0, serverCurrentDate=0, priority=2, clientToken='tok'}. After the change it prints GamePlayBean{bid='123', channelId='null', playTime=3600000, x86PlayTime=60000, isVip=1, userStatus=0, serverCurrentDate=0, priority=2, clientToken='tok'}. The null channelId appears as the quoted text null, which is ordinary string concatenation. That is acceptable for a log line, and it is exactly the detail that was hidden before.

A complete dump still leaves the reader to spot the odd value by eye. So the second part is a small method, describeProblems, that returns a readable list of values that look unset or out of range, and an empty string when nothing stands out. It checks four things. It checks for blank bid, channelId and clientToken, where blank means null or whitespace only. It checks for negative playTime or x86PlayTime. It checks for a non-positive serverCurrentDate. It also checks for an isVip other than 0 or 1, because the start flow treats only 1 as VIP and any other non-zero value would silently count as not VIP. Entries are joined with "; ". For the example bean above it returns "channelId is empty; serverCurrentDate is not set (0)". A fully populated bean with positive times returns "".

Whitespace-only ids count as blank. That uses trim().isEmpty(), which is plain standard library and needs no import. I do not flag a play time of zero. A zero may be a legitimate "no time left" answer, and the caller's own threshold comparison already handles it. Flagging it would add noise. userStatus and priority get no checks, because nothing in this class or its callers fixes a valid range for them.

The summary reports only whether clientToken is present and never repeats its value. That way the new diagnostic output adds no copy of it. toString keeps printing the token as it does today. The change leaves that line's behaviour alone and only extends the fields around it.

I considered putting these checks into toString itself, for example by appending a warnings section. That would make every existing log line longer and mix two concerns. It would also change a format that people grep for in more ways than needed. A separate method lets callers log it only where it helps, such as next to the existing "gamePlay gamePlayBean" line. I also considered validating in the setters. The bean is a Serializable data holder that is filled field by field, so intermediate states are normally incomplete. Rejecting or logging at set time would be wrong and could break deserialisation.

The helpers appendProblem and isBlank are private static, so they add nothing to the public surface. Callers that only use getters and setters see no difference. The class still has no explicit serialVersionUID. Adding one here would change serialisation compatibility, and that is outside this work. No fields are added, so the serialised form stays the same.

Three comments need touching. The class header should mention that the bean can summarise suspicious values. The isVip field comment stays true as written, but it gains a sentence saying that values other than 0 and 1 are reported. The serverCurrentDate comment, which says the value is stored exactly as set, gains a note that zero or below is reported as unset. None of these comments describe behaviour that changes elsewhere.

A test should fix the exact toString text for a populated bean, including the new field order and the quoted null. It should check that describeProblems returns "" for a bean with non-blank ids and token, non-negative times, isVip 0 or 1 and a positive server date. It should also cover each single fault, one at a time. A whitespace-only channelId should report "channelId is empty". An x86PlayTime of -1 should report "x86PlayTime is negative (-1)". An isVip of 2 should report "isVip is neither 0 nor 1 (2)". Finally, the test should check that the token's value never appears in describeProblems output.

@@ -1,7 +1,8 @@
 /*
  * Holds the values of a play request or session: two ids, a client token, a channel, two play-time
  * values, VIP and user status ints, a server time and a priority. All are reached through plain
- * getters and setters, and the class is Serializable.
+ * getters and setters, and the class is Serializable. For logging, toString prints every field and
+ * describeProblems() summarises values that look unset or out of range.
  */
 package com.privilin.cloud.mobile.sdk.entity;
 
@@ -20,23 +21,28 @@
     private long x86PlayTime;
     /**
      * Kept as an int; unlike GameData's is* methods, nothing here maps it to a boolean.
+     * describeProblems() reports values other than 0 and 1.
      */
     private int isVip;
     private int userStatus;
     /**
      * Stored exactly as set; no clock reading or time zone handling happens in this class.
+     * describeProblems() reports a value of zero or below as unset.
      */
     private long serverCurrentDate;
     private int priority;
 
     /**
-     * Prints playTime, isVip, userStatus, serverCurrentDate, priority and clientToken; bid,
-     * channelId and x86PlayTime are not included.
+     * Prints every field: bid, channelId, playTime, x86PlayTime, isVip, userStatus,
+     * serverCurrentDate, priority and clientToken.
      */
     @Override
     public String toString() {
         return "GamePlayBean{" +
-                "playTime=" + playTime +
+                "bid='" + bid + '\'' +
+                ", channelId='" + channelId + '\'' +
+                ", playTime=" + playTime +
+                ", x86PlayTime=" + x86PlayTime +
                 ", isVip=" + isVip +
                 ", userStatus=" + userStatus +
                 ", serverCurrentDate=" + serverCurrentDate +
@@ -116,4 +122,46 @@
     public void setX86PlayTime(long x86PlayTime) {
         this.x86PlayTime = x86PlayTime;
     }
+
+    /**
+     * Returns a short, readable list of values that look unset or out of range, joined with "; ",
+     * or an empty string when nothing stands out. Meant for log lines next to toString; it never
+     * changes a field. For clientToken only its presence is reported, never its value.
+     */
+    public String describeProblems() {
+        StringBuilder sb = new StringBuilder();
+        if (isBlank(bid)) {
+            appendProblem(sb, "bid is empty");
+        }
+        if (isBlank(channelId)) {
+            appendProblem(sb, "channelId is empty");
+        }
+        if (isBlank(clientToken)) {
+            appendProblem(sb, "clientToken is empty");
+        }
+        if (playTime < 0) {
+            appendProblem(sb, "playTime is negative (" + playTime + ")");
+        }
+        if (x86PlayTime < 0) {
+            appendProblem(sb, "x86PlayTime is negative (" + x86PlayTime + ")");
+        }
+        if (isVip != 0 && isVip != 1) {
+            appendProblem(sb, "isVip is neither 0 nor 1 (" + isVip + ")");
+        }
+        if (serverCurrentDate <= 0) {
+            appendProblem(sb, "serverCurrentDate is not set (" + serverCurrentDate + ")");
+        }
+        return sb.toString();
+    }
+
+    private static void appendProblem(StringBuilder sb, String problem) {
+        if (sb.length() > 0) {
+            sb.append("; ");
+        }
+        sb.append(problem);
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
